Plain text copied from a spreadsheet or a query tool arrives as one block of rich text full of tab characters, and the user has to rebuild the table by hand. When pasted or dropped plain text is clearly tabular, meaning two or more rows with the same number of tab-separated cells, it should arrive as a table. Empty cells must stay in their columns, and a quoted cell holding line breaks or tabs must stay one cell. Prose, single lines, uneven rows and evenly indented text must still arrive as rich text, and no pasted text may be lost if building the table fails.

In toActions, the TextTransfer branch has only two outcomes today. If clipboardHoldsSvg is set, the text goes to actionsFromSvgText; otherwise it goes straight to actionsFromText, whatever it looks like. A grid copied as plain text therefore becomes one item with literal tabs in it, even though the class comment already lists tables among the things a paste can produce.

There is already a routine for the job. actionsFromTable takes a string, splits it into rows and cells and builds a TextTable. The text branch does not use it, and probably nothing else does either. Simply routing text there is tempting, but its parsing is not good enough to go live, and it makes no decision about whether the text is a table at all. I need both a proper reading of the cells and a cautious test.

The parsing problem is StringTokenizer, which skips empty tokens. Take the text "Name\tQty\tNote\nBolt\t\tspare". Under the present branch it becomes one rich text holding exactly that string. If I only rerouted it to the present actionsFromTable, the second row would tokenize to two cells, "Bolt" and "spare", and "spare" would land at column 1, under "Qty". A blank quantity would silently push a note into the wrong column, which is worse than no table.

With the new lines, parseTableRows walks the text cell by cell, and two adjacent tabs produce an empty string. The same input gives two rows of three cells, with "" at column 1 and "spare" at column 2 of the second row. isTable accepts it, and the TextTable is created with 3 columns and 2 rows. The loop that fills the cells skips the empty one, so it keeps the default setup that the table's cells already get, and no setText call is made with an empty string.

Line endings matter as well. The tokenizer splits rows only on "\n", so text with "\r\n" would leave a carriage return at the end of each last cell. I normalise both "\r\n" and a lone "\r" to "\n" before reading cells. Trailing line breaks are dropped and exactly one is put back, so a final newline does not create an extra row, and the scanning code can rely on every cell being followed by a separator. A row ending in a tab keeps its last empty cell for the same reason.

Spreadsheets commonly wrap a cell in double quotes when it contains a line break, doubling any quotes inside. For "\"Main St\nFloor 2\"\tOpen\nHarbour\tClosed", a plain split sees three lines, and the first has no tab. findCellEnd instead follows the opening quote to its closing one and only trusts it when a tab or line break comes right after. The result is two rows of two cells, with "Main St\nFloor 2" as the first cell's text.

Quotes also occur in ordinary cells, and I don't want to strip characters the user typed. unquoteCell returns a cell unchanged unless it contains a line break or a tab, which is only possible when it was read as quoted. So a cell reading "\"Hi\"" keeps its quotes, and one that starts with a quoted word and goes on with more text is read as plain. An opening quote that never closes falls back to the ordinary scan as well.

The test for a table has to lean towards saying no, because text that stays text is exactly what users get now. I ask for at least two rows, at least two columns, and the same cell count in every row. A single "Total\t12" stays rich text, and so does any text with a blank line in the middle, since that line counts as one cell. Tokenizing and padding short rows, as the present routine effectively does through maxColumns, would turn far too much prose into tables.

Indented text needs one more rule. Two lines such as "\tfirst\n\tsecond" have equal tab counts and would pass as a two-column grid with a blank first column. isTable therefore also requires at least one cell in the first column with something other than whitespace. The cost is that a copied range whose first column is entirely blank stays text, which I accept because it is today's result and loses nothing.

I considered asking the user or adding a preference, but a dialog on every text paste would be a nuisance, and the rule is narrow enough to explain. Some two-line labels like "Tel:\t1\nFax:\t2" will become a table now. That is the intended difference and it fits the definition in the request. Paste and drop share the branch, so both behave the same way and the mode plays no part.

Failure handling has to change once the routine is in use. At present its catch block prints the stack trace and carries on, and if the table was never created the context comes back with an empty item list. For a user that means the paste does nothing. I pass the raw text along with the rows, and the catch block now returns actionsFromText for it after printing the trace. The null check on table then has no purpose, since that point is reached only after the table is built.

Null data deserves care because the branch currently hands it on to actionsFromText unchanged. Parsing null would throw before reaching that call, so the table check runs only for non-null text and null continues down the same route as now. The SVG side of the branch keeps its order: a set flag still means the text never reaches the table check.

As for callers, ClipboardManager passes the clipboard contents to toActions in copy-paste mode, and ClipboardHelper comes in through fromTransfer. Neither call needs a new argument. What differs is the item they may receive from plain text, a TextTable rather than a RichText. HTML pastes already go through their own branch, so a table result is probably handled downstream, but it still has to be checked that no code after a text paste assumes a RichText.

Tests should call toActions with TextTransfer and fixed strings, with clipboardHoldsSvg false. They should pin the 3 by 2 example with its empty cell in place, the quoted two-line cell, "\r\n" input with no carriage return left in any cell, and a trailing newline that adds no row. On the other side, one line with tabs, uneven rows, an inner blank line and evenly indented lines must each give a single RichText with the text untouched.

@@ -4,7 +4,8 @@
  * ActionContext first, then at most one extra format (plain text, image data or HTML) chosen by
  * the same tests. On paste or drop, pickTransfer or pickTransferData chooses the preferred
  * available format, and toActions turns that format's data into an ActionContext of new items
- * (rich text, tables, images, SVG images), which fromTransfer copies into the paste buffer. The
+ * (rich text, tables, images, SVG images), which fromTransfer copies into the paste buffer. Plain
+ * text laid out as equal rows of tab-separated cells becomes a table instead of rich text. The
  * static clipboardHoldsSvg flag is set by pickTransfer and read and cleared by toActions, so
  * pickTransfer must run first for clipboard SVG text to become an image. Only drag-and-drop mode
  * can show the image options dialog.
@@ -49,7 +50,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -345,7 +345,9 @@
     }
 
     /**
-     * Creates an ActionContext from pasted or dropped information.
+     * Creates an ActionContext from pasted or dropped information. Plain text gives a table when it
+     * has at least two rows with the same number of tab-separated cells, and one rich text
+     * otherwise.
      */
     public static ActionContext toActions(Transfer transfer, Object data, TransferMode mode) {
         // The dispatch depends on the transfer type, and each branch casts the data to the shape
@@ -383,7 +385,16 @@
 
         }else if (transfer instanceof TextTransfer) {
             if (!clipboardHoldsSvg) {
-                return actionsFromText((String) data);
+                String text = (String) data;
+                // Only text that clearly is a grid becomes a table; all other text, and null, is
+                // handled as one rich text.
+                if (text != null) {
+                    List<List<String>> rows = parseTableRows(text);
+                    if (isTable(rows)) {
+                        return actionsFromTable(rows, text);
+                    }
+                }
+                return actionsFromText(text);
             } else {
                 // The SVG text is turned into an image item through a temporary file, and the flag
                 // is cleared so the next text paste is handled as plain text again.
@@ -519,35 +530,89 @@
         return actions;
     }
 
-    private static ActionContext actionsFromTable(String strData) {
-        TextTable table=null;				
-        List<List<String>> data=new ArrayList<List<String>>();
-        try{				
-            int maxColumns=0;		    				
-            // Rows are split on newlines and cells on tabs. StringTokenizer skips empty tokens, so
-            // blank lines and empty cells collapse; for example, "a\t\tb" yields two cells, not
-            // three.
-            StringTokenizer stRows=new StringTokenizer(strData,"\n");
-            int rowCount=stRows.countTokens();
-            String strLine;
-
-            while(stRows.hasMoreTokens()){
-                List<String> row=new ArrayList<String>();
-                strLine=stRows.nextToken();
-                StringTokenizer stCells=new StringTokenizer(strLine,"\t");
-                if(stCells.countTokens()>maxColumns){
-                    maxColumns=stCells.countTokens();
-                }
-                String strCell;
-                while(stCells.hasMoreTokens()){
-                    strCell=stCells.nextToken();
-                    row.add(strCell);				
-                }
-                data.add(row);
-            }    			
-            // The table is sized to the widest row and the row count; for example, "a\tb\nc" gives
-            // 2 columns and 2 rows, and the cell at column 1, row 1 keeps only its default setup.
-            table=new TextTable(ClipboardManager.getCurrentItemGroup(),maxColumns,rowCount);
+    /**
+     * Splits the text into rows at line breaks and into cells at tabs. Empty cells are kept; for
+     * example, "a\t\tb" yields three cells. Line breaks at the end of the text add no rows.
+     */
+    private static List<List<String>> parseTableRows(String text) {
+        String content = text.replace("\r\n", "\n").replace('\r', '\n');
+        int length = content.length();
+        while (length > 0 && content.charAt(length - 1) == '\n') {
+            length--;
+        }
+        // Exactly one line break ends the content, so every cell is followed by a separator.
+        content = content.substring(0, length) + "\n";
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findCellEnd(content, start);
+            row.add(unquoteCell(content.substring(start, end)));
+            if (content.charAt(end) == '\n') {
+                rows.add(row);
+                row = new ArrayList<String>();
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The index of the tab or line break that ends the cell starting at the given index. The
+     * content must end with a line break.
+     */
+    private static int findCellEnd(String content, int start) {
+        if (content.charAt(start) == '"') {
+            int close = content.indexOf('"', start + 1);
+            // A doubled quote stands for one quote inside the cell and does not close it.
+            while (close != -1 && content.charAt(close + 1) == '"') {
+                close = content.indexOf('"', close + 2);
+            }
+            // The quotes enclose the cell only when a separator follows the closing one.
+            if (close != -1 && (content.charAt(close + 1) == '\t' || content.charAt(close + 1) == '\n')) {
+                return close + 1;
+            }
+        }
+        int end = start;
+        while (content.charAt(end) != '\t' && content.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String unquoteCell(String cell) {
+        // Only a cell read as quoted can hold a line break or a tab; the quotes of any other cell
+        // are part of its text.
+        if (cell.indexOf('\n') == -1 && cell.indexOf('\t') == -1) {
+            return cell;
+        }
+        return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+    }
+
+    /**
+     * True for at least two rows and two columns with the same number of cells in every row. A
+     * first column that is blank in all rows means indented text, which is not a table.
+     */
+    private static boolean isTable(List<List<String>> rows) {
+        if (rows.size() < 2 || rows.get(0).size() < 2) return false;
+        boolean firstColumnUsed = false;
+        for (List<String> row : rows) {
+            if (row.size() != rows.get(0).size()) return false;
+            if (row.get(0).trim().length() > 0) firstColumnUsed = true;
+        }
+        return firstColumnUsed;
+    }
+
+    /**
+     * Builds a table from rows accepted by isTable; the text they were read from is pasted as rich
+     * text if the table cannot be built.
+     */
+    private static ActionContext actionsFromTable(List<List<String>> data, String text) {
+        TextTable table;
+        try{
+            // All rows have the same number of cells, so the first one gives the column count.
+            table=new TextTable(ClipboardManager.getCurrentItemGroup(),data.get(0).size(),data.size());
             table.freeId();
             for(TextCell cell : (List<TextCell>) (List) table.getCellList()){
                 cell.createDefaultRange();
@@ -561,6 +626,10 @@
                 List<String> rowData=data.get(i);
                 for(int j=0;j<rowData.size();j++){
                     String cellValue=rowData.get(j);
+                    // An empty cell keeps the default setup it was given above.
+                    if (cellValue.length() == 0) {
+                        continue;
+                    }
                     // getCellAtPosition is called with the column first and then the row.
                     TextCell currCell=(TextCell)table.getCellAtPosition(j, i);
                     currCell.setText(cellValue);
@@ -572,14 +641,14 @@
 
             }
 
-        }catch(Exception e){	    		
+        }catch(Exception e){
             e.printStackTrace();
+            // The pasted text is kept as rich text rather than lost.
+            return actionsFromText(text);
         }
 
         List<IItem> texts = new ArrayList<IItem>();
-        if (table != null){
-            texts.add(table);
-        }		
+        texts.add(table);
         ActionContext actions = ActionContext.getInstance();
         actions.setItems(texts);
         actions.setState(0);
